An image that is not fitted to the view can only be shown at its own pixel size: small text in a screenshot cannot be magnified, and a large one cannot be shrunk to get an overview. Let users zoom an unfitted image between 25 and 400 percent by turning the mouse wheel with the platform's command modifier held, keeping the point under the pointer in place where scrolling allows. Programs should be able to read and set the percentage through getZoom and setZoom. The zoom survives a change of image. The default look, fit mode and messages stay as they are.

Outside fit mode the preview knows only one scale. The painting branch for that case takes the bounds of image_, centres or scrolls them, and ends in drawImage(image_,x,y), which draws pixel for pixel. updateScrollBar matches this by taking disp_width and disp_height straight from the same bounds. A screenshot with tiny text stays tiny, and one much larger than the view can only be dragged around piece by piece.

What is missing is a magnification that belongs to the widget and that both places respect. The scroll range and the painted size have to come from the same number. If only the painting scales, the bars stop short of the picture's edge or run past it, so I want one helper that answers how large the image currently appears, and I want both sides to ask it.

I store the zoom as an integer percentage starting at 100. At 100 the helper computes width times 100 divided by 100, which is exactly the width, so nothing shifts for anyone who never touches the zoom. An image shrunk to 25 percent could round down to nothing on a very thin side, so the helper never returns less than 1 in either direction. That also keeps the later division by the displayed size safe.

Fit mode needs care, because the branch I am changing is not reserved for unfitted images. The comment there says the image is centred if it fits, and a small image in fit mode probably arrives here as well, since fitting is described as only scaling down. The helper therefore uses 100 percent whenever fit_image_ is set. PreviewComposite switches fit mode on right after loading its file, so its preview keeps looking as it does today, and the wheel gesture does nothing there unless something turns fit mode off.

For the wheel I prefer fixed levels to multiplying by a factor. With a factor of 1.25 and integer percentages, 100 goes to 125, then to 156, and one step back gives 124, so a user never quite returns to where they were. A short table of 25, 50, 75, 100, 150, 200, 300 and 400 always leads back to 100. If a program has set 120, turning up goes to 150 and turning down goes to 100, because the step looks for the nearest level strictly beyond the current value. The ends of the table also serve as the limits for setZoom, which clamps and does not throw.

The gesture needs a modifier, because a plain wheel turn on a control with scroll bars already has a natural meaning, and I leave that alone. I use SWT.MOD1, which is Ctrl on Windows and Linux and Command on the Mac. The constructor already registers typed mouse listeners, and a typed wheel listener would look more uniform, but MouseEvent has no doit field. An untyped listener gets the Event and can set doit to false, so a platform that would also scroll for the same turn is asked not to. An event with a count of 0, which a fine-grained touchpad may deliver, changes nothing.

Zooming is only pleasant if the spot being looked at stays put. Before changing the percentage I work out where the pointer lies as a fraction of the displayed image. After the change and after updateScrollBar has set the new ranges, I move each visible bar so that the same fraction falls under the pointer again. A call from a program has no pointer, so setZoom uses the middle of the client area.

That calculation needs the image's current left and top position, which the painting works out inline as either a centring margin or the negative scroll selection. I move that choice into a small helper used by both the painting and the zooming. Copying the condition would invite the two to drift apart, and the picture would then jump. The helper keeps the strict comparison, so an image exactly as wide as the area still goes by the scroll selection.

Take an unfitted image of 800 by 400 in a client area of 400 by 300, both bars visible at selection 0, with the pointer at 100,50. Today the picture is drawn at 0,0 and the ranges are 800 and 400, whatever the wheel does with the modifier. With the zoom, one step up gives 150 percent and a displayed size of 1200 by 600. The pointer sits at an eighth of each side, which is now 150,75, so the selections become 50 and 25 and the same detail remains under the pointer.

A small image shows the other path. A 200 by 100 image in the same area is drawn at 100,100 today, with margins filled around it. At 150 percent it measures 300 by 150, still fits, and is drawn at 50,75 with margins to match. Here the point under the pointer cannot stay in place, because a picture that fits is always centred. Inventing a free offset for that case would fight the existing centring, so I accept it.

Near the edges the wanted selection can come out negative, for instance when the pointer is over a margin while the image grows beyond the view. I clamp that to 0 before handing it to the bar, and the bar limits the upper end. A hidden bar is not touched, since its direction has nothing to scroll.

When no image is held, or fit mode is on, setZoom only records the percentage. A message is not magnified, and updateScrollBar goes on measuring the text in its own branch. I keep the zoom when the image is replaced, because someone stepping through a series of screenshots at 200 percent probably wants the next one at the same scale, and a caller who disagrees can set 100 again. Whether switching fit mode off recalculates the bars at once still has to be checked, though it probably does, since updateScrollBar depends on that flag.

At exactly the natural size I keep the plain drawImage call, and only a different size goes through the scaling form with source and destination rectangles. Drawing only the visible part of the source would save work at 400 percent, but it brings rounding at the cut edges that could make the picture wobble while scrolling. The upper limit keeps the destination size moderate, so the simple form should do.

A test should open a shell with an unfitted image of known size and pin down that getZoom starts at 100, that setZoom(10) yields 25 and setZoom(1000) yields 400, and that the scroll maximum follows the displayed size. It should post a wheel event with the modifier and check the selections from the example, then one without it and check that the zoom stays. With fit mode on, the same gesture must leave the percentage alone. Which control the platform sends wheel events to, the one with focus or the one under the pointer, varies and is worth trying by hand.

@@ -4,7 +4,8 @@
  * methods change the content through setImage0, which calls updateScrollBar to size the
  * hidden-or-shown scroll bars and then redraws. paintControl paints off-screen through
  * paintControl0, which centres the content, offsets it by the scroll selections and tiles a
- * background image into the margins. Mouse drags move the scroll selections. The widget disposes
+ * background image into the margins. Mouse drags move the scroll selections, and the wheel with
+ * the platform's command modifier zooms an image that is not in fit mode. The widget disposes
  * the shown image and the background tile when it is disposed, unless takeImage has handed the
  * image out first.
  */
@@ -31,6 +32,8 @@
 import org.eclipse.swt.graphics.Region;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ScrollBar;
 
 public class ImagePreview extends Canvas implements PaintListener, DisposeListener, MouseListener, MouseMoveListener {
@@ -47,6 +50,15 @@
 	private String file_name_;
 	private String message_;
 	private boolean fit_image_;
+	/**
+	 * Magnifications in percent that the mouse wheel steps through; the first and the last one
+	 * also bound setZoom.
+	 */
+	private static final int [] ZOOM_LEVELS = { 25,50,75,100,150,200,300,400 };
+	/**
+	 * Magnification in percent of an unfitted image; kept when the image is replaced.
+	 */
+	private int zoom_ = 100;
 	/**
 	 * Tile loaded lazily by fillBackground and disposed in widgetDisposed.
 	 */
@@ -85,6 +97,83 @@
 		getVerticalBar().addSelectionListener(lis);
 		addMouseListener(this);
 		addMouseMoveListener(this);
+		// Untyped, because only this event has the doit flag that stops the platform from
+		// scrolling for the same wheel turn.
+		addListener(SWT.MouseWheel,new Listener() {
+			public void handleEvent(Event e) {
+				if ( (e.stateMask & SWT.MOD1) == 0 || image_ == null || fit_image_ )
+					return;
+				e.doit = false;
+				if ( e.count != 0 )
+					zoomTo(nextZoom(e.count > 0),e.x,e.y);
+			}
+		});
+	}
+
+	public int getZoom() {
+		return zoom_;
+	}
+	/**
+	 * Sets the magnification in percent, limited to 25..400. It has no effect on a message or in
+	 * fit mode, but is remembered for the next unfitted image.
+	 */
+	public void setZoom( int percent ) {
+		Rectangle ca = getClientArea();
+		zoomTo(percent,ca.width/2,ca.height/2);
+	}
+	/**
+	 * Changes the zoom and scrolls so that the image point at px,py stays there if possible.
+	 */
+	private void zoomTo( int percent, int px, int py ) {
+		percent = Math.max(ZOOM_LEVELS[0],Math.min(ZOOM_LEVELS[ZOOM_LEVELS.length-1],percent));
+		if ( percent == zoom_ )
+			return;
+		if ( image_ == null || fit_image_ ) {
+			zoom_ = percent;
+			return;
+		}
+		ScrollBar hb = getHorizontalBar();
+		ScrollBar vb = getVerticalBar();
+		Rectangle ca = getClientArea();
+		Point size = getDisplayedSize();
+		double fx = (px - getOrigin(ca.width,size.x,hb)) / (double)size.x;
+		double fy = (py - getOrigin(ca.height,size.y,vb)) / (double)size.y;
+		zoom_ = percent;
+		updateScrollBar();
+		size = getDisplayedSize();
+		if ( hb.isVisible() )
+			hb.setSelection(Math.max(0,(int)Math.round(fx*size.x) - px));
+		if ( vb.isVisible() )
+			vb.setSelection(Math.max(0,(int)Math.round(fy*size.y) - py));
+		redraw();
+	}
+	/**
+	 * Nearest level above or below the current zoom, or the current zoom if there is none.
+	 */
+	private int nextZoom( boolean in ) {
+		int next = zoom_;
+		if ( in ) {
+			for ( int i = ZOOM_LEVELS.length-1 ; i >= 0 && ZOOM_LEVELS[i] > zoom_ ; i-- )
+				next = ZOOM_LEVELS[i];
+		} else {
+			for ( int i = 0 ; i < ZOOM_LEVELS.length && ZOOM_LEVELS[i] < zoom_ ; i++ )
+				next = ZOOM_LEVELS[i];
+		}
+		return next;
+	}
+	/**
+	 * Size of the held image after zooming; the zoom does not apply in fit mode.
+	 */
+	private Point getDisplayedSize() {
+		Rectangle ri = image_.getBounds();
+		int percent = fit_image_ ? 100 : zoom_;
+		return new Point(Math.max(1,ri.width*percent/100),Math.max(1,ri.height*percent/100));
+	}
+	/**
+	 * Position of the content on one axis: centred if it is smaller than the area, else scrolled.
+	 */
+	private int getOrigin( int area, int size, ScrollBar bar ) {
+		return area > size ? (area - size) / 2 : -bar.getSelection();
 	}
 
 	public boolean isUseBackgroundImage() {
@@ -211,7 +300,8 @@
 	}
 	
 	/**
-	 * Starts from hidden bars and no cursor, then sizes the bars only for an unscaled image or for
+	 * Starts from hidden bars and no cursor, then sizes the bars only for an unfitted image, at its
+	 * zoomed size, or for
 	 * a message with no image; a fitted image never scrolls.
 	 */
 	private void updateScrollBar() {
@@ -225,9 +315,9 @@
 			int disp_width;
 			int disp_height;
 			if ( image_ != null ) {
-				Rectangle ri = image_.getBounds();
-				disp_width = ri.width;
-				disp_height = ri.height;
+				Point size = getDisplayedSize();
+				disp_width = size.x;
+				disp_height = size.y;
 			} else {
 				GC gc = new GC(this);
 				Point p = gc.textExtent(message_);
@@ -306,26 +396,26 @@
 			} else {
 				// On each axis the image is centred with filled margins if it fits, otherwise
 				// shifted by the negative scroll selection.
-				int x=0,y=0;
-				if ( ca.width > ri.width ) {
-					x = (ca.width - ri.width) / 2;
+				Point size = getDisplayedSize();
+				int x = getOrigin(ca.width,size.x,getHorizontalBar());
+				int y = getOrigin(ca.height,size.y,getVerticalBar());
+				if ( ca.width > size.x ) {
 					fillBackground(e.gc,0,0,
 								   x, ca.height);
-					fillBackground(e.gc,x+ri.width,0,
-								   ca.width-ri.width-x,ca.height);
-				} else {
-					x = -getHorizontalBar().getSelection();
+					fillBackground(e.gc,x+size.x,0,
+								   ca.width-size.x-x,ca.height);
 				}
-				if ( ca.height > ri.height ) {
-					y = (ca.height - ri.height) / 2;
+				if ( ca.height > size.y ) {
 					fillBackground(e.gc,0,0,
 								   ca.width, y);
-					fillBackground(e.gc,0,y+ri.height,
-								   ca.width,ca.height-ri.height-y);
-				} else {
-					y = -getVerticalBar().getSelection();
+					fillBackground(e.gc,0,y+size.y,
+								   ca.width,ca.height-size.y-y);
 				}
-				e.gc.drawImage(image_,x,y);
+				if ( size.x == ri.width && size.y == ri.height )
+					e.gc.drawImage(image_,x,y);
+				else
+					e.gc.drawImage(image_,0,0,ri.width,ri.height,
+								   x,y,size.x,size.y);
 			}
 		} else if ( message_ != null ) {
 			Point p = e.gc.textExtent(message_);
